Every socket message that arrives with reconnect set to true posts its own delayed reconnect task to the main thread. Nothing remembers the posted task, so a burst of such messages stacks up several reconnects that all fire one after another, and there is no way to call off a reconnect that is still waiting. For example, a shutdown or a fresh manual connect cannot stop it. Only one reconnect should ever be pending per handler, with a newer request replacing an older one. Callers should also be able to cancel a waiting reconnect and to ask whether one is pending.

Today the tail of invoke is simple. After the action switch, if reconnect is true, it builds a new Handler on the main looper and calls postDelayed with a fresh DeferredTask, which carries the close callback, the url, the message and success callbacks, the connect action and a 0. The delay is 5000L. The Handler and the task are both thrown away as soon as they are posted. The handler object keeps no state besides its five final fields, so it has no memory of having scheduled anything.

This causes two problems. The first is stacking. The socket layer can deliver several messages with reconnect set in quick succession, for example an error followed by a close notification. Each one schedules its own task, so the same reconnect logic runs several times. DeferredTask is built from the same callbacks and url every time, so the extra runs probably just reconnect again over a connection the first run already opened. The second problem is that there is no way to withdraw a scheduled reconnect. If the app decides within those 5 seconds that it no longer wants the socket, the reconnect still happens.

Here is a concrete example of the current behaviour. Suppose one message arrives at t=0 and another at t=1s, both with reconnect true and a non-blank text. Today two tasks are queued, one running at t=5s and one at t=6s. With the new code, the second message removes the first task from the handler and queues its own. Exactly one task runs, at t=6s. If instead the app cancels at t=3s after only the first message, the cancel call returns true and nothing runs at t=5s. Today that reconnect would still fire.

To fix this, the handler has to remember what it posted. I keep the main-looper Handler in a field, together with the currently pending Runnable. Handler.removeCallbacks only matches the exact Runnable instance that was posted, so keeping the instance is the only reliable way to remove it. One alternative the code seems to invite is to keep the `new Handler(...)` inline and call removeCallbacksAndMessages(null) on it. That cannot work, because each new Handler has its own identity and removal is scoped per Handler. Another alternative is to create the Handler eagerly in a field initializer. I create it lazily on the first schedule instead, so that constructing a SocketMessageHandler does not touch Looper. In plain JVM tests, or on a thread where that matters, construction then behaves exactly as it does today.

The posted Runnable wraps the DeferredTask. postDelayed already accepts a DeferredTask, so it is a Runnable, and the new private method can take a plain Runnable. When the wrapper runs, it first checks under the handler's lock that it is still the pending task, clears the field, and only then runs the real task. The identity check covers a narrow race: a cancel or a reschedule can land after the main thread has already dequeued the old wrapper but before it runs. In that case the stale wrapper sees it is no longer current and returns without reconnecting. Clearing the field before running the task means that if the task itself causes another message with reconnect, the new schedule does not remove anything and simply posts fresh.

invoke can be called from the socket's own threads, while the wrapper runs on the main thread, so schedule, cancel and the query are all synchronized on the instance. The public cancel method returns whether something was actually withdrawn. That gives callers a cheap way to know if they stopped a reconnect. A small query method reports whether a reconnect is pending, which is also useful for tests. The 5-second value moves into a named constant with the same 5000L, so the timing does not change.

Everything else in invoke stays as it is. Logging, the blank-message check, the success and message routing, and the ordinal switch are untouched. The default branch still returns null before any scheduling, so its comment about no reconnect being scheduled stays true. The only visible difference for the SocketManager caller, which builds the handler with the five-argument constructor, is that repeated reconnect requests now collapse into the latest one. The constructor signature is unchanged, so that call keeps compiling. The header comment describes the posting and has to be amended to mention the replacement and the cancel option. The comment about the main looper moves with the Handler creation.

A few edge cases need thought. Cancelling when nothing is pending returns false and does not touch the Handler, which may still be null. Cancelling twice returns true and then false. Rescheduling after a task has already run finds the field null and just posts. The action ordinal does not influence cancellation. A close action with reconnect true still schedules a reconnect, as it does now. Deciding whether a close should cancel is a separate policy question and not part of this request.

Tests should check these behaviours. Two invokes with reconnect true leave one pending task, and after the main looper advances 5 seconds past the second invoke, the DeferredTask's effect is observed once. A cancel before the delay returns true, makes the pending query false, and stops the task from running. A cancel with nothing pending returns false. An invoke with an unknown ordinal still schedules nothing.

@@ -4,7 +4,8 @@
  * ordinal. Ordinal 1 only calls onClose, ordinals 2 and 3 call onConnect then onClose, and
  * ordinals 0 and 4 to 7 do nothing. Any other ordinal fails an assertion and returns null.
  * Otherwise, when reconnect is true, a DeferredTask holding all callbacks and the url is posted to
- * the main thread after 5 seconds.
+ * the main thread after 5 seconds. At most one reconnect is pending per handler: a newer request
+ * replaces one that is still waiting, and cancelPendingReconnect withdraws a waiting reconnect.
  */
 package app.socket;
 
@@ -30,6 +31,14 @@
     public final MainActivityCallback onClose;
     public final MainActivityAction onConnect;
     public final String url;
+
+    private static final long RECONNECT_DELAY_MS = 5000L;
+
+    // Main-thread handler for the delayed reconnect, created on first use and kept so that a
+    // pending task can be removed again.
+    private Handler reconnectHandler;
+    // The reconnect task waiting on reconnectHandler, or null when none is pending.
+    private Runnable pendingReconnect;
 
     public SocketMessageHandler(MainActivityAction onConnect, String url, MainActivityCallback onMessage, MainActivityCallback onSuccess, MainActivityCallback onClose) {
         this.onMessage = onMessage;
@@ -99,10 +108,56 @@
                 return null;
         }
         if (reconnect) {
-            // The Handler is bound to the main looper, so the delayed task runs on the main
-            // thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(closeCallback, this.url, messageCallback, successCallback, connectAction, 0), 5000L);
+            scheduleReconnect(new DeferredTask(closeCallback, this.url, messageCallback, successCallback, connectAction, 0));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Posts the reconnect task to the main thread after the reconnect delay, first removing a
+     * reconnect that is still waiting so that a burst of messages leaves a single pending one.
+     */
+    private synchronized void scheduleReconnect(final Runnable task) {
+        if (this.reconnectHandler == null) {
+            // The Handler is bound to the main looper, so the delayed task runs on the main
+            // thread.
+            this.reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        if (this.pendingReconnect != null) {
+            this.reconnectHandler.removeCallbacks(this.pendingReconnect);
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketMessageHandler.this) {
+                    // A task that was replaced or cancelled after being dequeued does nothing.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingReconnect = wrapper;
+        this.reconnectHandler.postDelayed(wrapper, RECONNECT_DELAY_MS);
+    }
+
+    /*
+     * Withdraws the reconnect that is still waiting, if any. Returns true when a pending reconnect
+     * was cancelled and false when none was pending.
+     */
+    public synchronized boolean cancelPendingReconnect() {
+        Runnable pending = this.pendingReconnect;
+        if (pending == null) {
+            return false;
+        }
+        this.reconnectHandler.removeCallbacks(pending);
+        this.pendingReconnect = null;
+        return true;
+    }
+
+    public synchronized boolean hasPendingReconnect() {
+        return this.pendingReconnect != null;
+    }
 }
